The bar chip wizard can be opened with a quantity and a value already filled in, but those starting figures are treated differently from typed ones. The quantity field on the first panel never shows the prefilled quantity, a quantity below 1 is kept as it is, and a negative value gets past the Next button.

Starting figures should follow the same rules as typed ones: the quantity is shown and is at least 1, and a negative value counts as no value, shows as 0 and blocks Next with the usual error. Typed input must behave as it does today, so that cashiers always see what they are selling.

The first panel has two ways of receiving a quantity and a value. One is the pair of helper dialogs behind the quantity and value buttons, and the other is the constructor that takes both figures. Only the first applies any rules. The constructor copies its arguments straight into `iQuantity` and `this.value`, then writes the value field and the title.

The most visible consequence is that the constructor never touches `tvQuantity`. If I open the wizard with quantity 3 and value 5, the title is formatted with 3 and 5 and the value field with 5, but the quantity field keeps whatever text it had before. The panel and its own title can therefore disagree until someone opens the number dialog and confirms a figure.

The second consequence is about bounds. The quantity callback truncates to an int, and anything that is neither 1 nor greater becomes 1. The field comment credits that callback with keeping the number at 1 or more, which is true of the callback but not of the constructor. A starting quantity of 0 is stored as 0, and since this field is the number of chips added on done, the wizard can be completed without adding any.

The third is about the value. The callback shows an error for 0, ignores a negative and stores only a positive. The Next step then compares against exactly 0 and relies on no negative ever being stored. The constructor breaks that assumption: with -5 the comparison is false, so the else branch runs and the main panel is hidden as if a proper value had been chosen.

These have one cause. The rules and the display code sit inside anonymous callbacks where the constructor cannot reach them, so the constructor has its own partial copy. I could patch the constructor with a `tvQuantity.setText` call and two comparisons, but that would be another copy of the singular and plural choice and of the title formatting, which already appears three times. I would rather rewrite this part so that each figure has one place that accepts it and one that displays it.

So I give the class `applyQuantity` and `applyValue` for accepting, and `updateQuantity`, `updateValue` and `updateTitle` for displaying. They take the place of `updateUI`, which is private and has an empty body, so nothing is lost with it. I considered filling in `updateUI` as a single method that redraws everything. The trouble is that setting a quantity in a wizard opened without figures would then also write a formatted 0 into the value field, which the quantity callback does not do today. Separate refreshes avoid that side effect.

`applyQuantity` takes a double because that is what the number dialog delivers, and the constructor's int widens to it without loss. It casts to int and takes the larger of that and 1. For a typed 2.7 the present callback gives 2 with the plural label, and the new method gives the same. For a typed 0 the present code falls back to 1 with the singular label, and so does the new one. After the clamp only two cases remain, so the label choice becomes a simple test for 1.

`applyValue` stores and redraws only when the value is above 0, and otherwise leaves everything alone. It deliberately shows no error itself, because the constructor should not open a dialog on top of a wizard that has not been shown yet. The value callback keeps that decision: exactly 0 leads to the error, anything else goes to `applyValue`, where a negative is still dropped silently. A typed 0 therefore keeps the old value and leaves the field text untouched, as it does now.

The constructor needs one extra step. Today a starting value of 0 is written into the value field and the title, and I want to keep that. Since `applyValue` does not redraw a refused value, the constructor calls `updateValue` afterwards. For an accepted value this sets the same text twice, which is harmless. For a refused one the panel shows 0, which is also the state that stops Next, so what the cashier sees matches how the wizard behaves.

Worked through for quantity 0 and value -5, the present lines store both, put 0 and -5 in the title, and let Next through. The new lines store 1 and leave the value at 0, the quantity field gets the singular label with 1, the title is formatted with 1 and 0, and Next shows the value error. For quantity 3 and value 5 the title and value field read as before, and the quantity field now shows the plural label with 3.

The callers are barely affected. The menu item list opens the wizard with quantity 1 and the item's default price, so with a positive price the only difference is that the quantity field is written with the singular label for 1. The order screen opens the wizard without any figures and never reaches the rewritten constructor body. An item with a negative default price would now be stopped at Next until someone enters a real value, which is the intended result.

The value error is built in two places with the same message, title, icon and button, once in the value callback and once in the Next case. As both are part of the rule that a chip needs a positive value, I move the dialog into `showValueError` and call it from both. Its texts stay the same. The comparison in Next can remain against exactly 0, because the assumption behind it now holds for every path that sets the value, and I reword its comment to point at `applyValue`.

One Java detail needs care. Inside the callbacks the parameter `value` hides the field of the same name, which is why the present code spells out `BarchipActiviationDialog.this.value`. In the new display methods no parameter is in the way, so the plain name means the field. In `applyValue` the parameter does hide it, so the assignment has to go through `this.value`. The order in the constructor matters as well: the text views must exist first, so the chained call stays at the top.

A test should open the wizard with 3 and 5 and check that the quantity field, value field and title all agree. It should also open it with 0 and -5 and check that the quantity reads 1, the value reads 0 and Next stays on the first panel with the error. For typed input it should pin 2.7 becoming 2, 0 becoming 1, a typed value of 0 raising the error without changing the stored value, and a typed negative changing nothing. A further check is that choosing a quantity in a wizard opened without figures leaves the value field's text alone.

@@ -43,12 +43,12 @@
    private View vMainPanel, vToFrom;
    private TextView tvTitle, tvQuantity, tvValue, tvExpiration, tvTo, tvToCell, tvFrom, tvNote;
    /**
-    * Number of chips added on done; the quantity callback keeps it at 1 or more.
+    * Number of chips added on done; applyQuantity keeps it at 1 or more.
     */
    private long iQuantity=1;
    /**
     * Face value of each chip; while it is 0 the Next button shows an error instead of moving to
-    * the second panel.
+    * the second panel. applyValue never stores a negative here.
     */
    private double value=0;
    /**
@@ -85,17 +85,18 @@
    }
    
    /**
-    * Prefills quantity and value. Chaining to the base constructor first is needed because the
-    * TextViews written here only exist after initializeDialog has run.
+    * Prefills quantity and value under the same rules as typed input: a quantity below 1 becomes
+    * 1, and a negative value counts as no value. Chaining to the base constructor first is needed
+    * because the TextViews written here only exist after initializeDialog has run.
     */
    public BarchipActiviationDialog(Activity context, int quantity, double value) {
       this(context);
-      iQuantity = quantity;
-      this.value = value;
-      
-      tvValue.setText( MessageFormat.format(this.context.getString( R.string.barchip_wizard_value_1), this.value) );
-      
-      tvTitle.setText( MessageFormat.format(this.context.getString( R.string.barchip_wizard_title_1), iQuantity, value) );
+      applyQuantity(quantity);
+      applyValue(value);
+      
+      // A refused value is not redrawn by applyValue, but the panel still has to show the 0 that
+      // blocks the Next button.
+      updateValue();
       
    }
 
@@ -225,9 +226,58 @@
    }
    
    
-   private void updateUI() {
-
-
+   /**
+    * Takes over a quantity, prefilled or typed, and shows it. Fractions are truncated and anything
+    * below 1 falls back to 1. For example, 2.7 becomes 2 and 0 becomes 1.
+    */
+   private void applyQuantity(double quantity) {
+      iQuantity = Math.max( 1, (int)quantity );
+      updateQuantity();
+   }
+   
+   /**
+    * Takes over a face value, prefilled or typed, and shows it. Anything that is not positive is
+    * ignored and leaves both the previous value and the display in place.
+    */
+   private void applyValue(double value) {
+      if( value > 0 ) {
+         this.value = value;
+         updateValue();
+      }
+   }
+   
+   /**
+    * Writes the quantity field, with the singular label for 1 and the plural label above that.
+    */
+   private void updateQuantity() {
+      int label = iQuantity == 1 ? R.string.barchip_wizard_quant_1 : R.string.barchip_wizard_quant_2;
+      tvQuantity.setText( MessageFormat.format( context.getString(label), iQuantity ) );
+      
+      updateTitle();
+   }
+   
+   private void updateValue() {
+      tvValue.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_value_1), value ) );
+      
+      updateTitle();
+   }
+   
+   /**
+    * The title shows quantity and value together, so it is rebuilt after either one changes.
+    */
+   private void updateTitle() {
+      tvTitle.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_title_1), iQuantity, value ) );
+   }
+   
+   /**
+    * Tells the user that a chip needs a value, after a typed 0 or when Next is pressed without one.
+    */
+   private void showValueError() {
+      GenericCustomDialogKiosk gcd = new GenericCustomDialogKiosk(context, context.getString(R.string.barchip_wizard_value_error));
+      gcd.setTitle(context.getString(R.string.notification));
+      gcd.showErrorIcon();
+      gcd.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.OK), (View.OnClickListener)null );
+      gcd.show();
    }
 
    
@@ -243,32 +293,13 @@
          
          case R.id.barchip_quant_btn:
 
-            // Opens with the current quantity. The callback truncates the number: 1 gives the
-            // singular label, above 1 gives the plural label, and 0 or less falls back to 1. For
-            // example, 2.7 becomes 2 with the plural label.
+            // Opens with the current quantity; applyQuantity holds the rules for the result.
             NumberDialog fd = new NumberDialog(context, context.getString(R.string.barchip_wizard_quant_title), iQuantity, 1);
             fd.setCallback( new DialogCallbackInterface() {
                @Override
                public void requestComplete(double value) {
                   fd.dismissDialog();
-                  
-                  int quant = (int)value;
-                  if( quant == 1 ) {
-                     iQuantity = quant;
-                     tvQuantity.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_quant_1), iQuantity ) );
-                  }
-                  else if( quant > 1 ) {
-                     iQuantity = quant;
-                     tvQuantity.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_quant_2), iQuantity ) );
-                  }
-                  else {
-                     iQuantity=1;
-                     tvQuantity.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_quant_1), 1 ) );
-                  }
-                  
-                  // The title shows quantity and value together, so it is rebuilt after either one
-                  // changes.
-                  tvTitle.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_title_1), iQuantity, BarchipActiviationDialog.this.value ) );
+                  applyQuantity(value);
                }
 
                @Override
@@ -287,20 +318,10 @@
             gcd.setQuickPayListValues(2d, 3d, 4d, 5d, 10d, 15d, 20d, 25d, 30d, 50d);
             gcd.setCallback( new DialogCallbackInterface() {
                public void requestComplete(double value) {
-                  if( value == 0 ) {
-                     GenericCustomDialogKiosk gcd = new GenericCustomDialogKiosk(context, context.getString(R.string.barchip_wizard_value_error));
-                     gcd.setTitle(context.getString(R.string.notification));
-                     gcd.showErrorIcon();
-                     gcd.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.OK), (View.OnClickListener)null );
-                     gcd.show();
-                  }
-
-                  if( value > 0 ) {
-                     BarchipActiviationDialog.this.value = value;
-                     tvValue.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_value_1), BarchipActiviationDialog.this.value ) );
-                     
-                     tvTitle.setText( MessageFormat.format( context.getString(R.string.barchip_wizard_title_1), iQuantity, BarchipActiviationDialog.this.value ) );
-                  }
+                  if( value == 0 )
+                     showValueError();
+                  else
+                     applyValue(value);
                }
                
                public void requestComplete(String result) {
@@ -335,14 +356,10 @@
             
          case R.id.barchip_next:
 
-            // Compares against exactly 0; the value callback never stores a negative, so this is
-            // the only state that blocks the step.
+            // Compares against exactly 0; applyValue never stores a negative, whether prefilled or
+            // typed, so this is the only state that blocks the step.
             if( value == 0 ) {
-               GenericCustomDialogKiosk gcd_value = new GenericCustomDialogKiosk(context, context.getString(R.string.barchip_wizard_value_error));
-               gcd_value.setTitle(context.getString(R.string.notification));
-               gcd_value.showErrorIcon();
-               gcd_value.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.OK), (View.OnClickListener)null );
-               gcd_value.show();
+               showValueError();
             }
             else {
                vMainPanel.setVisibility(View.GONE);
